Screens built on BaseActivity can only pick their immersion mode by overriding getDefaultFlags, yet the flag constants are private and two of the mode bits have no name. The mode is also fixed once onCreate has run, and navigation bar changes go to an empty private callback. Subclasses should be able to name every mode, switch it while the screen is showing without disturbing the part they leave unspecified, keep a switched mode when the activity is recreated, and be told when the navigation bar appears or disappears. Screens that use none of this should behave as before.

BaseActivity describes immersion modes with an Int of flags, but a subclass can hardly use that description. getDefaultFlags is protected and open, so it is clearly meant to be overridden, while IS_TRANSPARENT_STATUS_BAR and STATUS_BAR_DARK_LIGHT_MODE are private in the companion object. An override therefore has to spell out raw numbers such as 0x20 and 0x80.

The two masks reveal a second gap. TRANSPARENT_BAR_FLAGS is 0x60 and DARKNESS_BAR_FLAGS is 0x180, so each mask covers one named bit and one unnamed bit, 0x40 and 0x100 respectively. Those unnamed bits are how a subclass says that it does not want full screen, or that it does not want a dark status bar font. Without names, the opposite of each default mode can only be found by working out the masks.

The third gap is timing. setupImmersionBar runs once from onCreate, computes immersionFlags, configures the builder and calls init. immersionFlags is a public var, so assigning it later looks like a way to change the mode, but the two booleans are read from it only inside that setup. A page that wants light text over a dark header after its content has loaded must drive ImmersionBar by hand and repeat the choices made here.

The navigation bar listener has a similar problem. It computes the height and passes it to onBarCallback, which is private and has an empty body, so the information goes nowhere. The first parameter there is called isNavigationAtBottom, although the value passed is show, which tells whether the bar is visible. I want a protected open hook whose parameter is named after what it actually carries.

For switching, I split the setup in two. setupImmersionBar obtains the ImmersionBar, registers the listener and stores the field, and applyImmersionFlags turns the current immersionFlags into builder calls, runs onConfigImmersionBar and calls init. updateImmersionFlags then only has to compute the new flags and call the second half. The listener does not depend on the flags, so it belongs in the part that runs once and is not registered again at each switch.

An obvious alternative is a custom setter on immersionFlags that reapplies the bar. I prefer a method, because the setter would also fire for the assignments made during setup, and because an existing assignment to the public property, which does nothing to the bars today, would suddenly change them. The property keeps its type and stays writable, and its comment now says that assigning it does not update the bars.

The main design question is what a partial request means. Reusing withDefaultFlags would fill an unspecified group with the class default, which is wrong for a screen that has already chosen something else. A request for a light font says nothing about full screen, so the full screen choice in force should stay. completeWithCurrentFlags therefore copies the missing group from immersionFlags, and withDefaultFlags continues to serve getDefaultFlags.

Take a subclass whose getDefaultFlags returns 0xC0, that is 0x40 together with 0x80. Both groups are present, so immersionFlags is 0xC0, fullScreen receives false and statusBarDarkFont receives true. If it assigns immersionFlags = 0x100 later, the present lines do nothing to the bars. With the new code, updateImmersionFlags(STATUS_BAR_LIGHT_FONT_MODE) yields 0x140: fullScreen still receives false, statusBarDarkFont receives false, and the navigation bar colour moves from color_666 to color_fff, because that colour follows the same boolean. Completing 0x100 with the default transparent bit would have given 0x120 and turned full screen on.

With the unmodified default the numbers are simpler. getDefaultFlags returns 0xA0, and a light font request combines 0x100 with the 0x20 already in force to give 0x120, so fullScreen stays true. Requesting STATUS_BAR_DARK_LIGHT_MODE afterwards gives 0xA0 again. If a request sets both bits of one group, 0x80 and 0x20 win, since the booleans test only those two bits, exactly as they do now.

Runtime switching brings a problem that a fixed mode does not have: a rotation recreates the activity, and onCreate would fall back to getDefaultFlags. I keep the completed request in requestedFlags, write it in onSaveInstanceState and read it back before the bar is set up. The value is written only when a switch has actually happened. Saving immersionFlags unconditionally would freeze the first result of getDefaultFlags, and an override may well compute that result from the current configuration.

During setup the defaults are computed first and the request is laid over them. This also covers a subclass that calls updateImmersionFlags before super.onCreate: immersionBar is still null, so the request is only remembered, and setup completes it from getDefaultFlags. If saved state holds a mode as well, the saved one replaces that early request, which seems right because it is what the user last saw.

onConfigImmersionBar needs some care, since it now runs at every switch as well as at creation. That is necessary, because the defaults are written to the builder again and would otherwise overwrite the subclass's own settings. Its position after the defaults and before init stays the same. An override that only sets builder values is safe to repeat, whereas one with other side effects should be checked before its screen starts switching modes.

Compatibility looks straightforward. CommonWebViewActivity and ExWebViewDelegateActivity both extend this class and call super.onCreate(savedInstanceState), and that entry point keeps its signature. Without a switch, the same flags reach the same builder calls, nothing extra is saved, and the new navigation hook is empty by default. The existing constants keep their names and values and only become public, and the two masks stay private because subclasses have no need for them.

A test should use a small subclass and check immersionFlags at each step. It should pin down 0xA0 becoming 0x120 on a light font request and 0xC0 becoming 0x140 on the same request, the second being the case that a default-filling version would get wrong. It should then recreate the activity and expect the switched value, and recreate an unswitched one whose getDefaultFlags has changed its answer and expect the new answer. Finally, it should count the onConfigImmersionBar calls: one after creation and one more for each switch.

@@ -3,7 +3,8 @@
  * fixes the order: content view, then ImmersionBar setup from getDefaultFlags as completed by
  * withDefaultFlags, then onPreInit, onInitView and onInitData. The three hooks run only when
  * isArgsValid returns true; otherwise the activity finishes. onConfigImmersionBar lets a subclass
- * change the bar builder before init is called.
+ * change the bar builder before init is called. updateImmersionFlags switches the mode afterwards,
+ * and a mode switched that way is restored when the activity is recreated.
  */
 package com.dralavo.webview
 
@@ -19,9 +20,12 @@
     var immersionBar: ImmersionBar? = null
     /**
      * Holds the flags after withDefaultFlags; the transparent and dark/light bits are read from it
-     * when the bars are set up.
+     * when the bars are set up. Assigning it does not update the bars; use updateImmersionFlags.
      */
     var immersionFlags = 0
+
+    // The mode chosen through updateImmersionFlags, or null while getDefaultFlags still decides.
+    private var requestedFlags: Int? = null
 
 
     abstract fun getLayoutId(): Int
@@ -57,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout()
-        setupImmersionBar()
+        setupImmersionBar(savedInstanceState)
 
         if (isArgsValid()) {
             onPreInit(savedInstanceState)
@@ -68,6 +72,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a switch, so that getDefaultFlags is otherwise asked again.
+        requestedFlags?.let { outState.putInt(KEY_REQUESTED_FLAGS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -80,11 +90,26 @@
         super.onResume()
     }
 
-    private fun setupImmersionBar() {
+    private fun setupImmersionBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_FLAGS)) {
+            requestedFlags = savedInstanceState.getInt(KEY_REQUESTED_FLAGS)
+        }
         immersionFlags = this.withDefaultFlags(getDefaultFlags())
+        requestedFlags?.let { immersionFlags = completeWithCurrentFlags(it) }
+        // The listener does not depend on the flags, so it is registered only once, here.
+        val bar = ImmersionBar.with(this@BaseActivity).apply {
+            setOnNavigationBarListener { show, _ ->
+                onNavigationBarChanged(show, ImmersionBar.getNavigationBarHeight(this@BaseActivity))
+            }
+        }
+        immersionBar = bar
+        applyImmersionFlags(bar)
+    }
+
+    private fun applyImmersionFlags(bar: ImmersionBar) {
         val transparentStatusBar = this.immersionFlags and IS_TRANSPARENT_STATUS_BAR != 0
         val statusBarDarkLightMode = this.immersionFlags and STATUS_BAR_DARK_LIGHT_MODE != 0
-        immersionBar = ImmersionBar.with(this@BaseActivity).apply {
+        bar.apply {
             // The fully transparent status bar needs API 23 or later and a ROM that RomUtils does
             // not report as unsupported; otherwise a half-transparent colour resource is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomUtils.isTransparentStatusBarUnsupported()) {
@@ -95,14 +120,11 @@
             statusBarDarkFont(statusBarDarkLightMode)
             fullScreen(transparentStatusBar)
             navigationBarColor(if (statusBarDarkLightMode) R.color.color_666 else R.color.color_fff)
-            setOnNavigationBarListener { show, _ ->
-                onBarCallback(show, ImmersionBar.getNavigationBarHeight(this@BaseActivity))
-            }
         }
         // The subclass hook sees the builder after the defaults above and before init applies
-        // them, so its settings override them.
-        onConfigImmersionBar(immersionBar!!)
-        immersionBar!!.init()
+        // them, so its settings override them. It runs again at every switch of the flags.
+        onConfigImmersionBar(bar)
+        bar.init()
     }
 
     // 未指定透明或暗色标志时，补上默认标志
@@ -122,12 +144,39 @@
         }
     }
 
+    /**
+     * Switches the immersion mode while the activity is running. A group of flags that is left out
+     * (full screen or font darkness) keeps its current value. The mode survives recreation.
+     */
+    protected fun updateImmersionFlags(flags: Int) {
+        val newFlags = completeWithCurrentFlags(flags)
+        requestedFlags = newFlags
+        // Before onCreate has set up the bar the request is only remembered.
+        immersionBar?.let {
+            immersionFlags = newFlags
+            applyImmersionFlags(it)
+        }
+    }
+
+    // Example: 0x100 requested while 0xC0 is in force becomes 0x140.
+    private fun completeWithCurrentFlags(flags: Int): Int {
+        var newFlags = flags
+        if (newFlags and DARKNESS_BAR_FLAGS == 0) {
+            newFlags = newFlags or (immersionFlags and DARKNESS_BAR_FLAGS)
+        }
+        if (newFlags and TRANSPARENT_BAR_FLAGS == 0) {
+            newFlags = newFlags or (immersionFlags and TRANSPARENT_BAR_FLAGS)
+        }
+        return newFlags
+    }
+
     // 导航栏回调
-    private fun onBarCallback(isNavigationAtBottom: Boolean, navigationBarHeight: Int) {
+    protected open fun onNavigationBarChanged(isShown: Boolean, navigationBarHeight: Int) {
     }
 
     /**
      * 用来快速配置Activity 不同的沉浸模式
+     * Combine one full screen flag and one font flag from the companion object.
      */
     protected open fun getDefaultFlags(): Int =
         IS_TRANSPARENT_STATUS_BAR or STATUS_BAR_DARK_LIGHT_MODE
@@ -137,9 +186,16 @@
     }
 
     companion object {
-        private const val IS_TRANSPARENT_STATUS_BAR = 0x20
+        /** Full screen layout; the counterpart is IS_NOT_FULL_SCREEN. */
+        const val IS_TRANSPARENT_STATUS_BAR = 0x20
+        const val IS_NOT_FULL_SCREEN = 0x40
         private const val TRANSPARENT_BAR_FLAGS = 0x60
-        private const val STATUS_BAR_DARK_LIGHT_MODE = 0x80
+
+        /** Dark status bar font; the counterpart is STATUS_BAR_LIGHT_FONT_MODE. */
+        const val STATUS_BAR_DARK_LIGHT_MODE = 0x80
+        const val STATUS_BAR_LIGHT_FONT_MODE = 0x100
         private const val DARKNESS_BAR_FLAGS = 0x180
+
+        private const val KEY_REQUESTED_FLAGS = "base_activity_requested_flags"
     }
 }
